The red-package reminder panel checks the user's WeChat account only when setRemindState runs. If the account is bound elsewhere while the panel is open, the user comes back to a row that still says "绑定微信" and still invites a tap. The row also cannot go back cleanly from bound to unbound, because the old account text and the grey label colour stay behind.

The row should match the current account whenever the user returns to the panel's window, in both directions, and the unbound row should always look as it does on a fresh panel. Existing callers must keep working unchanged.

setRemindState does two jobs today. It picks the title from ideaRemind, and it picks the row from whether ChatSdkManager.instance.userInfo.account is empty. The account check stands in both title branches with identical bodies, so the row never depends on ideaRemind. More importantly, that check happens only inside this call. Nothing in these lines looks at the account again, so the row is a snapshot of the moment when the caller configured the panel.

That snapshot goes stale in the very flow the row exists for. An unbound row is clickable and runs the caller's listener, which probably leads to a binding screen or to the WeChat app. When the user returns, the account may be filled in, but the panel still shows the unbound texts unless somebody calls showBoundState or setRemindState again. I know that GroupChatSessionActivity constructs this view and calls setRemindState on it with a listener. Whether it also updates the panel after binding still has to be checked, but the panel should not have to rely on that.

Refreshing in place exposes a second weakness, because the two states do not undo each other. showBoundState writes the account into redPackageRemindRightName and, from API 23, turns redPackageRemindLeftName grey. setNoWeChatBind sets the subtitle and the left text, but it puts back neither the right text nor the left colour. On a freshly inflated view this does no harm, since the layout's own values are still there. On a view that has already shown an account, it leaves a mixture of both states.

Two examples make this concrete. Suppose the account is "" when setRemindState(false, listener) runs, and it becomes "user_01" while the user is away. Under the present lines the row still reads "绑定微信" and stays clickable after the return. Under the new lines, regaining window focus compares the drawn account "" with "user_01", finds a difference and calls showBoundState, so the row reads "已绑定微信:" with "user_01" and does not react to taps. In the other direction, suppose setRemindState runs with "user_01" and later runs again with "". Today the left text becomes "绑定微信" while the right text still says "user_01". With the new lines the right text returns to what the layout supplied, and the left colour returns with it.

The trigger I choose is onWindowFocusChanged. A view receives it when its window gains or loses focus, which covers coming back from another activity or app and also closing a dialog that lay on top of the panel. It needs no new API for callers and no lifecycle owner, whereas a public refresh method would hand the same duty back to every activity. An observer on ChatSdkManager would react sooner, but these lines show only a plain read of the account, and I do not want to assume that a change callback exists there.

Focus events also arrive when nothing has changed, for instance when the panel first appears. I therefore remember the account for which the row was last drawn, in shownAccount, and redraw only when the current value differs. This protects callers in two ways. The binding property is public, so a caller may have adjusted a text after setRemindState, and a focus event with the same account leaves that text alone. A caller may also invoke showBoundState before the account is filled in. That call records the empty value, so the next focus event does not flip the row back to unbound as long as the account stays the same.

To redraw the unbound row later, the view has to keep the listener, so setRemindState stores it in bindListener. That field also tells the focus handler whether the panel has been configured at all: while it is null, a focus event does nothing. If the panel is opened in the bound state and the account then disappears, the stored listener is attached at that point and the row becomes usable for binding again.

For the layout values, I read the right text and the left ColorStateList straight after inflation, before any state has touched them. Writing a literal text or a colour resource into setNoWeChatBind would mean guessing what the layout contains, and it could change how a fresh panel looks. Putting back the captured values is a no-op on a fresh view. Setting a ColorStateList also needs no API 23 check, unlike context.getColor. The check that already follows in setNoWeChatBind stays, and it probably deals with the right-hand colour.

With the row decision moved into one private function, setRemindState shrinks to the title, the listener and that function. The title texts "已设置提醒" and "红包开抢提醒" keep their conditions, and the title is still set before the row. The signatures of setRemindState and showBoundState stay as they are. One limit remains: if the account arrives only after focus has returned, the row waits for the next focus gain or for an explicit call, so showBoundState keeps its use.

A test should open the panel with an empty account, set an account, deliver a focus gain and expect the bound texts and a row that is not clickable. It should then clear the account, deliver focus again and expect the initial right text, the initial left colours and a click that reaches the listener. Two more cases are worth pinning down: a focus gain with an unchanged account must leave a manually altered text alone, and a focus gain before setRemindState must change nothing.

@@ -3,11 +3,13 @@
  * sets the title from ideaRemind, then picks the row's state from whether ChatSdkManager's user
  * account is empty. With no account, the row is clickable and calls the caller's listener, shown
  * with an arrow. With an account, the row shows the account, is not clickable and has grey text
- * and no arrow.
+ * and no arrow. When the window regains focus, the row is drawn again if the account has changed
+ * since it was last drawn, so binding an account elsewhere shows up without a new call.
  */
 package com.veltevio.chat_lib.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,9 +25,21 @@
 class RedPackageRemindView(context: Context) : FrameLayout(context) {
     val binding: ViewRedPackageBottomRemindBinding
 
+    // What the layout gives the row before any state is shown. The bound state overwrites both, so
+    // the unbound state puts them back.
+    private val unboundRightText: CharSequence
+    private val unboundLeftColors: ColorStateList
+
+    // Null until setRemindState has run.
+    private var bindListener: OnClickListener? = null
+
+    // The account for which the row was last drawn.
+    private var shownAccount: CharSequence? = null
 
     init {
         binding = ViewRedPackageBottomRemindBinding.inflate(LayoutInflater.from(context), this, true)
+        unboundRightText = binding.redPackageRemindRightName.text
+        unboundLeftColors = binding.redPackageRemindLeftName.textColors
     }
 
     /**
@@ -37,6 +51,9 @@
         binding.redPackageRemindButton.setOnClickListener(listener)
         binding.subTitle.text = context.getString(R.string.we_chat_not_bind)
         binding.redPackageRemindLeftName.text = "绑定微信"
+        binding.redPackageRemindLeftName.setTextColor(unboundLeftColors)
+        binding.redPackageRemindRightName.text = unboundRightText
+        shownAccount = ChatSdkManager.instance.userInfo.account
         // Context.getColor exists only from API 23, so on older devices the text color is left as
         // it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,25 +65,37 @@
     }
 
     /**
-     * Both branches differ only in the title text. The same account check decides between the
-     * unbound and bound rows.
+     * ideaRemind decides only the title text. The listener is kept, so that the row can become
+     * clickable later if the account goes away.
      */
     fun setRemindState(ideaRemind: Boolean, listener: OnClickListener) {
-        if (ideaRemind) {
-            binding.title.text = "已设置提醒"
+        binding.title.text = if (ideaRemind) "已设置提醒" else "红包开抢提醒"
+        bindListener = listener
+        showAccountRow()
+    }
 
-            if (TextUtils.isEmpty(ChatSdkManager.instance.userInfo.account)) {
-                setNoWeChatBind(listener)
-            } else {
-                showBoundState()
-            }
+    /**
+     * Draws the unbound or the bound row, depending on whether there is an account now.
+     */
+    private fun showAccountRow() {
+        if (TextUtils.isEmpty(ChatSdkManager.instance.userInfo.account)) {
+            setNoWeChatBind(bindListener)
         } else {
-            binding.title.text = "红包开抢提醒"
-            if (TextUtils.isEmpty(ChatSdkManager.instance.userInfo.account)) {
-                setNoWeChatBind(listener)
-            } else {
-                showBoundState()
-            }
+            showBoundState()
+        }
+    }
+
+    /**
+     * The user may bind an account on another screen and come back. Leaves the row alone while the
+     * account is the one already drawn, or before setRemindState has run.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || bindListener == null) {
+            return
+        }
+        if (!TextUtils.equals(shownAccount, ChatSdkManager.instance.userInfo.account)) {
+            showAccountRow()
         }
     }
 
@@ -78,7 +107,9 @@
         binding.redPackageRemindButton.isClickable = false
         binding.subTitle.text = context.getString(R.string.we_chat_has_bind)
         binding.redPackageRemindLeftName.text = "已绑定微信:"
-        binding.redPackageRemindRightName.text = ChatSdkManager.instance.userInfo.account
+        val account = ChatSdkManager.instance.userInfo.account
+        binding.redPackageRemindRightName.text = account
+        shownAccount = account
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.redPackageRemindLeftName.setTextColor(context.getColor(R.color.color_979ca5))
             binding.redPackageRemindRightName.setTextColor(context.getColor(R.color.color_979ca5))
